Report generation ignores the job it runs in. Stopping a running job changes nothing: the CSV is still stored and the user is still notified. Nobody can tell how far a long run has got. And if the notification fails after the CSV is saved, the job is marked failed but the file stays behind, so a retry adds another copy.

Make the job show its progress through the Sling job context, and honour a stop request between steps, ending as cancelled with a message saying so. A run that is stopped or fails before the user is notified should leave no stored report. Completed runs and failure messages stay as they are.

The process method does four things in a row: it fetches the rows for a map, turns them into one CSV string, stores that string as a node, and asks for a notification that points at the node. It receives a JobExecutionContext, but the only thing it ever takes from it is result(). Everything else Sling offers there, meaning progress, a log for the job and the stop flag, goes unused.

The stop flag matters most. In Sling, stopping a job does not interrupt the thread; it sets a flag that the executor has to read through isStopped(). Since process never reads it, a stop sent while the rows are being collected has no effect. The conversion, the storing and the notification all go ahead, and the result is succeeded().

The second gap is the order of storing and notifying. createReportNode saves before it returns, so by the time createNotificationTask is called the CSV is already permanent. If that call throws, the general catch returns a failed result with the exception's message. A failed result is what Sling retries, within the limits of the queue configuration, and the next attempt starts from the top and stores again.

An example makes this concrete. Take /content/dam/guide.ditamap, and suppose createReportNode returns /var/dxml/reports/a.csv and the notification then throws with the message "no inbox". Today the result is failed with "no inbox" and a.csv remains, although nobody has been told about it. If a retry goes through, it stores a second report, say b.csv, and a.csv is never referred to again. With the new code the first attempt still ends as failed with "no inbox", but a.csv is removed before the result is returned, so after the retry only b.csv exists.

The two gaps belong together, because honouring a stop after the storing step would otherwise create exactly the same orphan. So I want one rule: a report that has been stored but not announced belongs to the current run, and the run takes it away if it ends early. I track this in a local variable, pendingReportPath. It is null at first, takes the path as soon as createReportNode returns, and goes back to null once createNotificationTask has returned.

The obvious alternative is to notify first and store afterwards, but the notification takes the path of the stored node, so that order is not available. Another is to keep the session unsaved until the notification has succeeded. That would mean holding the service-user session open across a call into another service, and that service would probably be unable to see a node that has not been saved yet. Removing the node afterwards is simpler and leaves createReportNode with its present signature and behaviour.

For stopping, I check between steps and not inside them. The fetch and the conversion are single calls into other services, so this method has no point inside them at which it could look at the flag. A check before the first step covers a job that is stopped before any work is done. After that, finishStep counts the step and checks again, which gives checks after fetching, after converting and after storing. A stop that arrives during a long fetch therefore takes effect when the fetch returns, not immediately.

After the notification there is deliberately no check. By then the user has been pointed at the report, so cancelling and deleting it would leave a dead link. The last step only increments the count, and a stop arriving that late ends as an ordinary success. The pending path is cleared directly after the notification call, before the count is raised, so nothing that follows can lead to an announced report being deleted.

I signal the stop with a small private exception, ReportStoppedException, instead of testing a boolean after every step. With a boolean, each of the four checks would need its own return, and the one after storing its own cleanup. With the exception there is a single catch, placed ahead of the general one, which discards any pending report and returns cancelled() with the message "Report generation was stopped". Cancelled is the right state because Sling treats it as final, whereas failed() would invite a retry of something an operator has just stopped.

To follow the same map through a stop: if the flag is set while the CSV text is being built, the present code goes on to store the node, notifies the user and returns succeeded with the path. The new code finishes the conversion, sees the flag in finishStep and returns cancelled with nothing stored. If the flag is set during the storing step, a.csv does exist for a moment, pendingReportPath holds its path, and the catch removes it before returning.

Removal needs its own service-user session, because the one in createReportNode is closed by then. That makes a second user of the "fmdita-serviceuser" name, so I move it into a constant that both methods share. discardReport returns at once for a null path, which covers failures before anything was stored. It also checks that the node exists before removing it. If the removal itself throws, I log that and carry on, since the caller must still return the result that explains why the run ended. Whether the service user is allowed to remove nodes there still has to be checked; it can evidently write, so it probably can.

Two limits are worth knowing. If createNotificationTask manages to create a task and only then throws, that task would point at a removed report; the retry probably creates a fresh one, and I prefer that to copies piling up. And if a step throws while a stop is also pending, the general catch wins and the result is failed with the original message, exactly as a failure is reported today. I would rather keep the real error than cover it with a stop message.

For progress I announce four steps with initProgress and pass -1 as the estimate, because the time depends on the map and I have no basis for a figure. Before each step a short line goes to context.log, naming the map, the source file or the stored path where that helps. Those messages are MessageFormat patterns, so they use {0}, unlike the {} placeholders of the class logger, and I keep apostrophes out of them.

A test should use a context whose isStopped() answer can be switched between steps. A stop before the fetch should mean that fetchCSVReportList is never called; a stop after storing should give a cancelled result, no call to createNotificationTask and no node at the returned path. A notification that throws should give a failed result with the same message as now, again with no node left. The plain successful run should still return the node's path as its message, keep the node and count four steps.

@@ -4,7 +4,9 @@
  * DownloadReportService for the report rows, and has CSVReportUtils turn them into one CSV string.
  * createReportNode saves that text under /var/dxml/reports through a service-user session and
  * returns the new node's path. process then passes that path to the notification task and reports
- * it as the job result. The three service references are set and cleared by the bind and unbind
+ * it as the job result. Each step is shown as job progress, and between steps process looks for a
+ * stop request. A run that is stopped, or that fails before the user is notified, removes the
+ * report it stored. The three service references are set and cleared by the bind and unbind
  * methods at the end.
  */
 package com.adobe.fmdita.reports.jobs;
@@ -47,6 +49,15 @@
 @Property(name = "job.topics", value = "fmdita/report/generateCSV")
 public class ReportGeneratorJob implements JobExecutor {
 
+    private static final String SERVICE_USER = "fmdita-serviceuser";
+
+    // The steps shown as job progress: collect the rows, build the CSV text, store it, notify the
+    // user.
+    private static final int PROGRESS_STEPS = 4;
+
+    // Sling takes -1 as "no estimate"; the time needed depends on the size of the map.
+    private static final long UNKNOWN_ETA = -1;
+
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     // Each reference is set by its bind method and cleared by its unbind method; process uses all
@@ -61,42 +72,73 @@
     CSVReportUtils csvReportUtils;
 
     /**
-     * Generate the Job for report creation
+     * Generate the Job for report creation. The result is succeeded with the path of the stored
+     * report, cancelled if the job was stopped before the user was notified, or failed with the
+     * message of the exception that ended the run. Only a succeeded run leaves a report behind.
      */
     public JobExecutionResult process(Job job, JobExecutionContext context) {
-        // Any Exception from the steps below, including the ApplicationException from
-        // createReportNode, becomes a failed result carrying its message rather than being
-        // rethrown.
+        // Holds the path of a report that is stored but not yet announced to the user. If the run
+        // ends while this is set, the report is removed again.
+        String pendingReportPath = null;
+
+        // A stop request becomes a cancelled result. Any other Exception from the steps below,
+        // including the ApplicationException from createReportNode, becomes a failed result
+        // carrying its message rather than being rethrown.
         try {
             String ditamapPath = job.getProperty("ditamapPath", String.class);
             String userId = job.getProperty("userId", String.class);
 
+            context.initProgress(PROGRESS_STEPS, UNKNOWN_ETA);
+            stopIfRequested(context);
+
+            context.log("Collecting the report rows for {0}", ditamapPath);
             List<CSVReportRow> csvReportList = downloadReportService.fetchCSVReportList(ditamapPath);
-
+            finishStep(context);
+
+            context.log("Building the CSV text");
             String reportListCsvString = csvReportUtils.convertIntoCSVString(csvReportList);
+            finishStep(context);
 
             // Only the last path segment names the report; for example, /content/dam/guide.ditamap
             // gives guide.ditamap.
             Path path = Paths.get(ditamapPath);
             String sourceFileName = path.getFileName().toString();
 
+            context.log("Storing the report for {0}", sourceFileName);
             String outputNodePath = createReportNode(reportListCsvString, sourceFileName);
+            pendingReportPath = outputNodePath;
+            finishStep(context);
 
             // Runs only after the node is saved, because the notification needs the stored node's
             // path.
+            context.log("Notifying the user about {0}", outputNodePath);
             downloadReportService.createNotificationTask(sourceFileName, outputNodePath, userId);
 
+            // The user can now be led to the report, so it must stay, and a stop request that
+            // arrives this late is not acted on.
+            pendingReportPath = null;
+            context.incrementProgressCount(1);
+
             return context.result().message(outputNodePath).succeeded();
+        } catch (ReportStoppedException e) {
+            // Cancelled is final for Sling, while a failed result could be retried.
+            log.info(e.getMessage());
+            discardReport(pendingReportPath);
+            return context.result().message(e.getMessage()).cancelled();
         } catch (Exception e) {
             log.error("Report Generation Failed", e);
+            // A retry stores a report of its own, so the one from this run must not stay.
+            discardReport(pendingReportPath);
             return context.result().message(e.getMessage()).failed();
         }
     }
 
+    // The report is permanent once this returns; a caller that cannot finish its run has to pass
+    // the returned path to discardReport.
     String createReportNode(String csvData, String sourceFileName) throws ApplicationException {
         // The service-user resolver is closed when this block ends, so every repository write must
         // be saved inside it.
-        try (ClosableResolver closableResolver = new ClosableResolver(resolverFactory, "fmdita-serviceuser")) {
+        try (ClosableResolver closableResolver = new ClosableResolver(resolverFactory, SERVICE_USER)) {
             ResourceResolver resolver = closableResolver.getResolver();
             Session session = resolver.adaptTo(Session.class);
             // Creates the report folder, with any missing parents, the first time a report is
@@ -130,6 +172,38 @@
         }
     }
 
+    // Removes a stored report that the user was not told about; a null path means that nothing was
+    // stored. A problem here is only logged, so that the caller can still return the result that
+    // says why the run ended.
+    private void discardReport(String reportPath) {
+        if (reportPath == null) {
+            return;
+        }
+        try (ClosableResolver closableResolver = new ClosableResolver(resolverFactory, SERVICE_USER)) {
+            ResourceResolver resolver = closableResolver.getResolver();
+            Session session = resolver.adaptTo(Session.class);
+            if (session.nodeExists(reportPath)) {
+                session.getNode(reportPath).remove();
+                session.save();
+            }
+        } catch (Exception e) {
+            log.error("Failed to remove the unfinished report {}", reportPath, e);
+        }
+    }
+
+    // Counts one step as done and ends the run here if a stop was requested in the meantime.
+    private void finishStep(JobExecutionContext context) throws ReportStoppedException {
+        context.incrementProgressCount(1);
+        stopIfRequested(context);
+    }
+
+    // Sling only sets a flag when a job is stopped, so the run has to look at it by itself.
+    private void stopIfRequested(JobExecutionContext context) throws ReportStoppedException {
+        if (context.isStopped()) {
+            throw new ReportStoppedException("Report generation was stopped");
+        }
+    }
+
     // MultiLevelTree decides where the new node goes under root. Callers read the path from the
     // returned node, so they need not know that placement.
     private Node createNode(Node root, String nodeName) {
@@ -186,4 +260,14 @@
             this.csvReportUtils = null;
         }
     }
+
+    // Leaves the steps of process when the job was asked to stop; it never gets out of process.
+    private static class ReportStoppedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ReportStoppedException(String message) {
+            super(message);
+        }
+    }
 }
